The message box scenario test only checks at the very end that each of seven event types turned up somewhere during the run. Which call fired which event is never checked. If `saveBox` stopped announcing the rename but `deleteBox` happened to send an updated-box event, or only one of the three added messages were announced, the test would still pass. Each step that changes storage should be tied to the event it must fire, checked right after that call. The existing end-of-run checks and all count assertions should stay as they are.

The test registers one listener on `MessageBoxManager` and drives a single long scenario. It creates two boxes, renames one, adds three messages, updates one, marks one processed, moves it, deletes another and finally deletes a box. The listener appends `evt.getType()` to one list, `events`. Only after the last step does the test run seven `assertTrue(events.contains(...))` checks. The comment beside the listener admits that neither the order nor the number of events is checked. The file's header says the same.

That leaves a real gap. The seven checks are satisfied by the run taken as a whole, so they cannot tell which call produced which event. Take the rename. Suppose `saveBox` fired nothing, but `deleteBox(other)` fired an `UPDATED_MESSAGEBOX_EVENT` before its `DELETED_MESSAGEBOX_EVENT`. At the end `events` would still contain both types and the test would pass. Yet a view listening for box changes would never hear of the rename. The same holds for the three `addMessageToBox` calls. If only the first one announced itself, `events` would contain `NEW_MESSAGE_EVENT` once and the check would pass. The second `resolveBox`, for the box labelled "M1 other", is not tied to any event at all, because the first box already supplies the `NEW_MESSAGEBOX_EVENT`.

The manager's job is to keep storage and its listeners in step. So I want each storage-changing call followed directly by a check that it fired its own event type. The end-of-run checks stay as well, since the task says to drop no check. That needs a second record next to `events`: a list `stepEvents` that the same listener fills. It is cleared immediately before the call under test and inspected immediately after it. `events` keeps growing for the whole run, so the seven closing assertions see exactly what they see today.

Another option the code suggests is to reuse `events` and clear it between steps. That would empty it before the end, and the seven final `contains` checks would fail or would have to go. Splitting the scenario into separate test methods would also give each step its own listener. But the header explains why the steps cannot be separated: every count depends on the state the earlier steps left. Two lists filled by one listener keep the scenario intact and add attribution on top of it.

The per-step checks also depend on delivery being synchronous. The existing final assertions already run straight after `deleteBox(other)` and expect `DELETED_MESSAGEBOX_EVENT` to be present. So the manager probably delivers events on the calling thread before returning, and a check right after each call is as safe as the checks that exist now.

I put the check in a small static helper, `assertStepFired`. It takes the step list, the expected type and a short step description. It asserts with a message that names the step, the missing type and what the step did fire. A failure then reads something like "saveBox fired no UPDATED_MESSAGEBOX_EVENT, only []" rather than a bare assertion error. The helper only asserts. Clearing happens in the test body right before each call, so the reader sees where a step begins. Calls such as `countMessages`, `getMessagesOfBox` or `markProcessed` may sit between two checked calls, and they are then left out of the next step either way.

The steps and types are as follows. `resolveBox` on a new box is paired with `NEW_MESSAGEBOX_EVENT`, for both the first box and the other one. `saveBox` after the rename is paired with `UPDATED_MESSAGEBOX_EVENT`. Each `addMessageToBox` in the loop is paired with `NEW_MESSAGE_EVENT`, checked inside the loop so every one of the three messages must announce itself. `updateMessage` is paired with `UPDATE_EVENT`, `moveMessage` with `MESSAGE_MOVE_EVENT`, the `deleteMessage` of "M1 message 2" with `DELETE_EVENT`, and `deleteBox(other)` with `DELETED_MESSAGEBOX_EVENT`. These are the same seven types the end checks list. I am only stating which call each probably comes from, matching each call to the type whose name describes it.

`markProcessed` is left without a per-step check. The code does not show which type it fires, if any. I also do not want to guess that it is an `UPDATE_EVENT` and then fail on a plausible implementation. It still runs between the update and the move. Because I clear `stepEvents` before `moveMessage`, whatever it fires cannot be mistaken for the move's event.

Only presence is checked, never absence. A move could well be reported as a delete plus a new message alongside `MESSAGE_MOVE_EVENT`. Forbidding extra types would turn a sharper test into a brittle one. For the same reason I check "contains" and not "equals a single-element list". The new checks therefore only reject a step that fails to fire the type it is responsible for.

Two example runs show the difference. First, an implementation whose `saveBox` stores the label but fires nothing, and whose `deleteBox` fires `UPDATED_MESSAGEBOX_EVENT` and then `DELETED_MESSAGEBOX_EVENT`. Under the present lines `events` ends with both types, all seven `contains` checks hold, and `getBoxById(box.getId()).getLabel()` still returns "M1 box renamed", so the test passes. Under the new lines `stepEvents` is empty after `saveBox`, and the test stops there with "saveBox fired no UPDATED_MESSAGEBOX_EVENT, only []". Second, an implementation that announces only the first added message. Today `events` contains `NEW_MESSAGE_EVENT` from i = 0 and nothing complains. With the new lines the iteration for i = 1 fails with "addMessageToBox of M1 message 1 fired no NEW_MESSAGE_EVENT, only []".

Nothing a caller relies on changes. The test method keeps its name, no production code is touched, and every count and subject assertion keeps its place and value. The listener is still removed in `finally`. Clearing `stepEvents` just before each checked call does not move any of the existing steps relative to one another. The helper is private and static and is used only within the class.

Some comments become false and need mending. The header's last sentence says the end only checks that each of seven types appeared at least once. It should now say that each storage-changing step is checked for its own event right after it runs, and that the end still checks the run as a whole. The listener comment about order and number not being checked has to say what `stepEvents` adds. One line near the closing checks notes that they now cover the run as a whole, with the attribution done step by step above. `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically, so no new import is needed.

@@ -3,8 +3,10 @@
  * adds three secure messages and reads a page. Then it updates, marks processed, moves and deletes
  * messages, and finally deletes a box, checking counts after each step. Every count depends on the
  * state the previous steps left, so the steps cannot be reordered or split without changing the
- * expected numbers. A listener records each event type; it is removed in finally, and the end only
- * checks that each of seven types appeared at least once.
+ * expected numbers. A listener records each event type twice: once for the whole run and once for
+ * the step being checked. It is removed in finally. Each step that changes storage is checked
+ * right after it runs for the event type it must fire, and the end still checks that each of
+ * seven types appeared in the run at least once.
  */
 package com.selroria.tests.messagebox;
 
@@ -46,10 +48,15 @@
     public void boxesAndMessagesAreKeptChangedMovedAndDeletedWithEvents() {
         MessageBoxManager manager = MessageBoxManager.getInstance();
         final List<EventType> events = new ArrayList<EventType>();
-        // Only types are kept, so neither the order nor the number of events is checked.
+        // Holds only the events of the step being checked; it is cleared right before that step.
+        final List<EventType> stepEvents = new ArrayList<EventType>();
+        // Only types are kept, so the number of events is not checked. events keeps every type of
+        // the run for the closing checks, while stepEvents ties each type to the call that fired
+        // it. Events are expected to arrive before the firing call returns.
         MessageBoxEventListener listener = new MessageBoxEventListener() {
             public void handleEvent(MessageBoxEvent evt) {
                 events.add(evt.getType());
+                stepEvents.add(evt.getType());
             }
         };
         manager.addMessageBoxListener(listener);
@@ -58,17 +65,24 @@
             box.setLabel("M1 box");
             box.setIconName("m1.png");
             // resolveBox returns the stored box, which replaces the local one; a positive id shows
-            // storage assigned it.
+            // storage assigned it. Storing a new box must announce it.
+            stepEvents.clear();
             box = manager.resolveBox(box);
             assertTrue(box.getId() > 0);
+            assertStepFired(stepEvents, EventType.NEW_MESSAGEBOX_EVENT, "resolveBox of a new box");
             box.setLabel("M1 box renamed");
             // The rename goes through saveBox and is then read back by id, so it is the stored
-            // label that is checked.
+            // label that is checked. The rename itself must announce the changed box.
+            stepEvents.clear();
             manager.saveBox(box);
+            assertStepFired(stepEvents, EventType.UPDATED_MESSAGEBOX_EVENT, "saveBox");
             assertEquals("M1 box renamed", manager.getBoxById(box.getId()).getLabel());
             MessageBoxFolder other = new MessageBoxFolderImpl();
             other.setLabel("M1 other");
+            // The second new box is announced on its own, not covered by the first one's event.
+            stepEvents.clear();
             other = manager.resolveBox(other);
+            assertStepFired(stepEvents, EventType.NEW_MESSAGEBOX_EVENT, "resolveBox of the other box");
 
             // Adds three incoming messages, "M1 message 0" to "M1 message 2", with texts "text 0"
             // to "text 2".
@@ -77,7 +91,10 @@
                         "selroria-schema://secure_message", null, null, MessageDirection.INCOMING);
                 message.setSubject("M1 message " + i);
                 message.setTextMessage("text " + i);
+                // Every added message must announce itself, not only the first of the three.
+                stepEvents.clear();
                 manager.addMessageToBox(message, box.getId());
+                assertStepFired(stepEvents, EventType.NEW_MESSAGE_EVENT, "addMessageToBox of M1 message " + i);
             }
             // New incoming messages count as unread and unprocessed, so all three filters give 3.
             assertEquals(3, manager.countMessages(box.getId(), MessageFilter.ALL));
@@ -96,7 +113,9 @@
             // the unread filter looks at.
             second.setSubject("M1 changed");
             second.setForwarded(true);
+            stepEvents.clear();
             manager.updateMessage(second);
+            assertStepFired(stepEvents, EventType.UPDATE_EVENT, "updateMessage");
             assertEquals(2, manager.countMessages(box.getId(), MessageFilter.UNREAD));
             // With the arguments 0 and 0L, the secure counts see all 3 messages, 2 of them unread.
             assertEquals(3, manager.countSecureMessages(box.getId(), 0, 0L));
@@ -116,17 +135,24 @@
             manager.markProcessed(first);
             assertEquals(2, manager.countMessages(box.getId(), MessageFilter.UNPROCESSED));
             // After the move, the source box holds 2 messages and the copy in the other box keeps
-            // its text.
+            // its text. Whatever markProcessed fired is cleared first, so only the move is judged.
+            stepEvents.clear();
             manager.moveMessage(first, other.getId());
+            assertStepFired(stepEvents, EventType.MESSAGE_MOVE_EVENT, "moveMessage");
             assertEquals(2, manager.countMessages(box.getId(), MessageFilter.ALL));
             assertEquals("text 0", ((ISecureMessageModel) find(manager.getMessagesOfBox(other.getId()), "M1 message 0")).getTextMessage());
 
             // Deleting "M1 message 2" leaves only "M1 changed" in the box.
+            stepEvents.clear();
             manager.deleteMessage(find(manager.getMessagesOfBox(box.getId()), "M1 message 2"));
+            assertStepFired(stepEvents, EventType.DELETE_EVENT, "deleteMessage");
             assertEquals(1, manager.countMessages(box.getId(), MessageFilter.ALL));
             // Deleting the box makes a lookup by its id return null.
+            stepEvents.clear();
             manager.deleteBox(other);
+            assertStepFired(stepEvents, EventType.DELETED_MESSAGEBOX_EVENT, "deleteBox");
             assertNull(manager.getBoxById(other.getId()));
+            // The run as a whole still shows all seven types; the checks above tie each to its step.
             assertTrue(events.contains(EventType.NEW_MESSAGEBOX_EVENT));
             assertTrue(events.contains(EventType.UPDATED_MESSAGEBOX_EVENT));
             assertTrue(events.contains(EventType.NEW_MESSAGE_EVENT));
@@ -139,4 +165,13 @@
         }
     }
 
+    /**
+     * Checks that the step just taken fired an event of the expected type. The caller clears
+     * stepEvents right before the step, so only what that step fired is looked at. Other types
+     * fired by the same step are allowed.
+     */
+    private static void assertStepFired(List<EventType> stepEvents, EventType expected, String step) {
+        assertTrue(step + " fired no " + expected + ", only " + stepEvents, stepEvents.contains(expected));
+    }
+
 }
